An interstitial ad can be shown no matter how long ago it was loaded. The offer carries an expire time, but show() never looks at it. A stale ad is cached and opened anyway. Callers have no way to ask whether a loaded ad is still valid before they try to show it.

getExpireTimeMills also throws when the offer is missing or has no expire time.

Wanted:
- Loaded interstitials know how much validity they have left and report whether they have expired.
- Expired ads are neither cached nor displayed.
- A missing expire time yields 0 and is treated as "never expires" instead of crashing.

Today the class wraps an SspAdOffer and does three things with it. show() caches itself in SspInterstitialAdCacheHelper under the offer's placement id and starts SspInterstitialActivity. destroy() releases the offer. The two getters pass values through. getExpireTimeMills is the only place the offer's expiry shows up. It reads getExpireTimeSec$ssplib_1_6_0_glide4xRelease() into a Long and multiplies by 1000. Nothing in show() consults it, so an ad that sat in memory for hours after loading is put into the cache and shown exactly like a fresh one.

There is also a plain defect in that getter. The local expireTime starts as null and stays null when mSspAdOffer is null. It also stays null when the offer itself returns null. The final line then unboxes it with expireTime.longValue(), which throws a NullPointerException.

So the getter that is supposed to describe expiry can crash. The method that should care about expiry ignores it.

The semantics I am building on come from the getter's own comment. It describes the value as seconds that become milliseconds, with 3600 s giving 3,600,000 ms. That reads as a lifetime rather than a wall-clock deadline.

SspInterstitialAdLoader constructs this object inside loadSuccess. So the moment of construction is the moment the ad became available, and it is the natural starting point for that lifetime. If the offer's value ever turns out to be an absolute epoch time, the comparison would have to change. That still has to be checked against how the offer is parsed, but the existing comment makes a duration the probable reading.

I record the start with SystemClock.elapsedRealtime() in the constructor, kept in a private final field. I use elapsed realtime rather than System.currentTimeMillis() because it is monotonic. It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which is what an ad lifetime should do.

The field is private, so nothing outside sees a new name except the methods I choose to expose.

On top of that I add two public methods. getRemainingValidityMills() returns how many milliseconds the ad may still be shown for. isExpired() is true when that remainder has reached zero.

Publishing them lets integrations such as the mediation adapter check validity before calling show(). That matters because show() has no failure callback on IInterstitialAdEventListener that I could use to report a refusal. The listener only exposes impression, click and close events. Refusing silently inside show() is therefore only safe if callers can also ask ahead of time.

getExpireTimeMills becomes the single source of the duration. When the Long is null, it now returns 0 instead of unboxing. Callers that used to get an exception in that case now get 0, and that is the one observable change to an existing getter. When the value is present the multiplication is unchanged.

I treat any value of 0 or less as "no known expiry". In that case getRemainingValidityMills returns Long.MAX_VALUE, so isExpired stays false.

I considered making a missing expire time mean "already expired". That would make every offer without the field unshowable, which is a behaviour change nobody asked for. Today such an ad is shown; it only the getter that crashes. Keeping it showable preserves what show() does now.

For a positive validity, the remainder is the validity minus the elapsed time, clamped at zero with Math.max. Because of the clamp, isExpired can compare with == 0L. The boundary counts as expired: when the elapsed time equals the validity exactly, the remainder is 0.

In show(), the expiry check sits after the existing null-offer check and before putAd. The order matters. If the check came after caching, an expired ad would still be parked in SspInterstitialAdCacheHelper. The cache offers no removal that this class already uses, and the existing comment already notes that ads stay cached when the start fails. I do not want expiry to add another way of leaking entries, so an expired ad returns before anything is cached or started.

The refusal is logged under the same "SspLibAA" tag and DEBUG guard as the null-offer case, mirroring how that path already bails out. The Chinese step list above show() gains a step 0 describing this. The class header comment gains a short paragraph on expiry, so neither comment goes stale.

A worked example makes the new behaviour concrete. Take an offer whose expire time is 3600 seconds. getExpireTimeMills gives 3,600,000 both before and after the change.

If show() is called 2,000,000 ms after the ad was constructed, the remainder is 1,600,000. isExpired is false, and show() caches the ad and starts the activity as it does today.

If show() is called 3,700,000 ms after construction, the present code still caches and shows the ad. With the change, validity minus elapsed is -100,000, clamped to 0. isExpired is true, show() logs and returns, and neither putAd nor startActivity runs.

Now take an offer whose expire time is null. The present getExpireTimeMills throws a NullPointerException. After the change it returns 0, getRemainingValidityMills returns Long.MAX_VALUE, and show() proceeds as before.

A few edge cases. When mSspAdOffer itself is null, getExpireTimeMills now returns 0 rather than throwing. isExpired is false, but show() returns earlier on the null offer anyway, so nothing about that path changes.

destroy() does not reset the timer. After destroy the offer is released, and whatever the offer then reports decides the result. I leave that alone, because after destroy the ad is not expected to be shown again.

The activity retrieves the ad from the cache after show() returns. An ad that expires in the few milliseconds between the check and the activity starting will still be displayed, and I accept that window.

Callers keep compiling unchanged. getMSspAdOffer, mEventListener, mSspAdOffer and the constructor signature stay as they are. The loader's new SspInterstitialAd(sspAdOffer, mContext) now also stamps the load time, with no change on its side.

A test should pin down several things. First, getExpireTimeMills returns 0 for a null offer and for a null expire time, and 3,600,000 for 3600. Second, getRemainingValidityMills returns Long.MAX_VALUE for a zero or missing expire time. Third, an ad with a short expire time reports isExpired after the time has passed, which needs a controllable clock via Robolectric's SystemClock shadow. Fourth, show() on an expired ad neither calls putAd nor starts an activity. Finally, a test should check the exact boundary, where elapsed equals validity, and confirm it counts as expired.

@@ -4,11 +4,16 @@
  * id. It then starts the activity and passes the same id as an extra under
  * SSP_INTERSTITIAL_PLACEMENT_ID_KEY. destroy() releases the offer and drops the listener.
  * getClickType and getExpireTimeMills read their values from the offer.
+ * The offer's expire time is treated as a lifetime counted from the moment this object is
+ * created, which is when the loader reports the ad as loaded. Once that lifetime has passed the
+ * ad reports itself as expired and show() neither caches nor displays it. An offer without an
+ * expire time never expires.
  */
 package org.lorvaria.ssplib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,10 +33,17 @@
 
     public final Context context;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the offer was wrapped, i.e. when the loader
+     * reported the ad as loaded. The offer's expire time is counted from this point; elapsed
+     * realtime is used so that wall-clock changes do not shorten or extend the lifetime.
+     */
+    private final long mLoadedAtElapsedMillis;
 
     public SspInterstitialAd(SspAdOffer offer, Context context) {
         this.mSspAdOffer = offer;
         this.context = context;
+        this.mLoadedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -51,8 +63,31 @@
         return mSspAdOffer;
     }
 
+    /**
+     * Milliseconds this ad may still be shown for, counted from when it was loaded.
+     * Returns Long.MAX_VALUE when the offer carries no expire time (getExpireTimeMills() is 0 or
+     * less), and 0 once the lifetime has been used up.
+     */
+    public final long getRemainingValidityMills() {
+        long validity = getExpireTimeMills();
+        if (validity <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAtElapsedMillis;
+        return Math.max(0L, validity - elapsed);
+    }
+
+    /**
+     * True once the offer's lifetime has passed; show() does nothing for an expired ad.
+     * Callers may check this before show() to load a fresh ad instead.
+     */
+    public final boolean isExpired() {
+        return getRemainingValidityMills() == 0L;
+    }
+
 
     /***
+     * 0:若广告已过期(见isExpired),直接返回,既不放入缓存也不启动页面；
      * 1:先将SspInterstitialAd放入缓存；
      * 2:启动SspInterstitialActivity,并传入放置位id.
      ***/
@@ -66,6 +101,13 @@
                 Log.d("SspLibAA", ": mSspAdOffer is empty");
             return;
         }
+        /* 过期的插屏不再展示,也不放入缓存 */
+        if (isExpired()) {
+            if (SspSdkKt.DEBUG)
+                Log.d("SspLibAA", ": mSspAdOffer is expired");
+            return;
+        }
+
         /* 展示插屏前,先缓存当前的插屏广告对象-SspInterstitialAd */
         SspInterstitialAdCacheHelper.INSTANCE.putAd(sspAdOffer.getAdPlacementId(), this);
 
@@ -111,6 +153,11 @@
         if (sspAdOffer != null) {
             expireTime = sspAdOffer.getExpireTimeSec$ssplib_1_6_0_glide4xRelease();
         }
+        if (expireTime == null) {
+            // No offer or no expire time: 0 means the expiry is unknown, and such an ad is treated
+            // as never expiring by getRemainingValidityMills.
+            return 0L;
+        }
         // Converts the offer's seconds into milliseconds, so 3600 s becomes 3,600,000 ms.
         return expireTime.longValue() * 1000;
     }
